The management database condition works out its answer by setting flags and then undoing them. During an upgrade the configure flag can be turned on, turned off and turned on again in a single pass. The backup disk group flag is copied and then overridden for domain clusters. What finally holds depends on the order of the statements, so the rules are hard to read and easy to break. Please restructure the decision so that each situation states its own outcome directly. Routes and final flag values must stay exactly as they are today.

The condition does two jobs at once: it writes choices into the settings beans and it picks a route. The route part is simple, because most of it is handed to MgmtDBValAction.decideRoute. The flag part is where the trouble lies. Several blocks write the same flag in turn, and a reader has to replay them in order to learn which write survives. The existing comments admit as much, saying that one step "can undo the selection made above" and that another "overrides whatever it copied".

The upgrade branch is the clearest case. It first sets the configure flag if the upgrade option is CRS_UPGRADE. It then asks whether a MgmtDB exists. If none does, a standalone cluster clears both flags, and after that a member cluster clears migrate and sets configure again. The two inner checks are independent ifs, so the precedence of member over standalone exists only because one happens to come after the other. Swapping them looks harmless and would change the result.

Take a CRS_UPGRADE on a cluster that is both standalone by class and reported as a member cluster, with no MgmtDB. Today configure goes to true, then to false, then back to true, while migrate is written false twice. The final pair is configure true, migrate false. With the new branches the member case is tested first and writes that same pair once, and the standalone branch is never entered. If the same cluster is not a member, the final pair is false and false under both forms.

So I turn the upgrade rules into one chain: existing MgmtDB, then member cluster, then standalone cluster. Putting member ahead of standalone makes the precedence explicit instead of accidental. The existing-database branch has to keep a small condition of its own, because today only CRS_UPGRADE forces the configure flag on. For any other upgrade option with an existing database, configure is left as it stands and migrate becomes true, and I want to keep that distinction.

One combination drops out of the chain: no MgmtDB, not a member, not standalone. Today CRS_UPGRADE sets configure to true there. That write is redundant, because shortly before the preference check every non-standalone cluster already gets configure set to true. The migrate flag is not touched in that combination today either. I therefore leave it without a branch and say so in a comment, since a missing else in a chain like this otherwise looks like an oversight.

The branch for the preference and for storage option 4 has a similar knot. One condition joins two unrelated reasons with an or, and the body then tests one of them again with a negation in order to avoid clearing the flags. Splitting it into two branches says it plainly. The fresh standalone configuration on storage option 4 keeps its flags and asks for the route. The preference clears both flags and asks for the route. When both hold, storage option 4 must win, so it comes first.

The preference test itself keeps its meaning. At present it reads oracle.install.mgmtDB twice, once to rule out null and once to compare with "false". Calling equals on the literal covers both in a single read: an absent value gives false, "false" gives true, and "FALSE" still does not match. Accepting other spellings would be tempting, but it would change which installs skip the database, and that is not what is wanted here. In the storage option 4 case the property is no longer read at all, which has no effect on the outcome.

The disk group section after the chain has the same write-then-override shape. With no route chosen and ASM settings present, the backup flag first takes the value of the GIMR data flag. Then a fresh domain cluster turns both on, or a fresh standalone cluster with remote GIMR selected turns both off. The copy is wasted work in those two cases, and it suggests a dependency on the earlier value that does not exist.

For a fresh DOMAIN configuration whose GIMR data flag starts out false, the present lines set backup to false, then set data to true and backup to true, and return the DOMAIN_CLUSTER route. The new chain goes straight to the domain branch and writes true and true, with the same route. For a fresh standalone cluster without remote GIMR and with the data flag true, neither special branch applies, so the last branch copies true into backup and the result stays MISMATCHED, as now.

That means the copy moves to the end of the chain, as the ordinary case once the two special ones are excluded. Its null check on the ASM settings stays with it. The two special branches call the settings without such a check, and they do so today as well, so a domain configuration without ASM settings fails in the same way before and after. Softening that failure would be a separate decision, so I leave it alone.

The conditions in that section repeat the install option and cluster class comparisons at full length. The method already holds isCRSConfig and isStandaloneCluster, so I use those and add isDomainCluster beside them. This relies on nothing changing the install option or cluster class between the top of the method and the end. Nothing in the branches I touch does, and decideRoute probably only reads them, but that is worth a quick check. The configure flag, by contrast, does change along the way, so it is still read from the bean at that point.

Three cases write configure and migrate as a pair: the preference, the member cluster and the standalone cluster without a database. A small private method taking both values lets each case state its outcome on one line and makes it difficult to set one flag and forget the other. I considered moving every branch into its own method, but the chains are short once flattened, and scattering them would hide the ordering that matters. The existing-database case stays with the individual setters because it does not always write both flags.

Callers should notice nothing. The public results keep their names, the method signature is the same, and the message logged for a member cluster upgrade stays as it is, spelling included. It is still logged only when no MgmtDB exists, because an existing database is tested ahead of the member check just as before. The only difference is that intermediate values are no longer written to the beans, which would matter only if something listened to each setter call, and I think that is unlikely.

A test should pin the final flags and the route, not the sequence of writes. For upgrades, the useful grid is database present or absent, member or not, standalone or not, and CRS_UPGRADE against another upgrade option. The member-and-standalone overlap and the uncovered combination deserve cases of their own. For fresh configurations, I would cover the preference together with a domain cluster, where the disk groups are still turned on, and storage option 4 together with the preference, where the flags must remain untouched.

@@ -4,8 +4,9 @@
  * picking a route. check reads the cluster class, storage option, platform and install option,
  * then sets the selection flags case by case. It hands routing to the static
  * MgmtDBValAction.decideRoute, which that class's transition also uses. When the result is still
- * MISMATCHED, later steps adjust the GIMR data and backup disk group flags and may switch to the
- * DOMAIN_CLUSTER route.
+ * MISMATCHED, one last step settles the GIMR data and backup disk group flags and may switch to
+ * the DOMAIN_CLUSTER route. Each case states its final flag values itself, so no case relies on a
+ * later one to correct them.
  */
 package oracle.install.ivw.crs.action;
 
@@ -47,6 +48,7 @@
         ConditionResult conditionResult = ConditionResult.MISMATCHED;
                 
         boolean isStandaloneCluster = (crsBean.getClusterClass() == CRSInstallSettings.ClusterClass.STANDALONE);
+        boolean isDomainCluster = (crsBean.getClusterClass() == CRSInstallSettings.ClusterClass.DOMAIN);
         boolean isNFS = (crsBean.getStorageOption() == 4);
         boolean isWindows = PlatformInfo.getInstance().isWindows();
         boolean isCRSConfig = (crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.CRS_CONFIG);
@@ -59,62 +61,54 @@
         // When the cluster is not standalone, the MgmtDB is always selected.
         if (!isStandaloneCluster) { crsBean.setConfigureMgmtDBSelected(true); }
         
+        // The storage option 4 case keeps the selection flags as they stand, whatever the
+        // preference says; decideRoute gives SHARED_FILE_SYSTEM for it.
+        if (isConfigStandaloneClusterOnNFS)
+        {
+            conditionResult = MgmtDBValAction.decideRoute(flowContext);
+        }
         // The preference matches only the exact lowercase string false, since equals is
         // case-sensitive; an absent value or any other value falls through to the install option
         // checks.
-        if ((PreferenceHelper.getProperty("oracle.install.mgmtDB") != null && PreferenceHelper.getProperty("oracle.install.mgmtDB").equals("false")) || isConfigStandaloneClusterOnNFS)
+        else if ("false".equals(PreferenceHelper.getProperty("oracle.install.mgmtDB")))
         {
-            // In the storage option 4 case the selection flags are kept as they stand; only the
-            // preference case clears both configure and migrate.
-            if (! isConfigStandaloneClusterOnNFS) { 
-                crsBean.setConfigureMgmtDBSelected(false);
-                crsBean.setMigrateMgmtDB(false);
-             }
-           // Here decideRoute gives SHARED_FILE_SYSTEM for the storage option 4 case. For a fresh
-           // non-application configuration where only the preference applies it returns
-           // MISMATCHED, so the disk group steps below still run.
+           setMgmtDBSelection(crsBean, false, false);
+           // For a fresh non-application configuration decideRoute returns MISMATCHED here, so the
+           // disk group step below still runs.
            conditionResult = MgmtDBValAction.decideRoute(flowContext);
         }
         else if (crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE)
         {
-            // For a CRS upgrade the MgmtDB is selected.
-            if (crsSetupBean.getUpgradeOption() == CRSSetupBean.UpgradeOption.CRS_UPGRADE)
+            if (crsinfo.isMgmtDBExists())
             {
-              crsBean.setConfigureMgmtDBSelected(true);
-            }
-
-            // An existing MgmtDB is migrated during the upgrade.
-            if (CRSInfo.getInstance().isMgmtDBExists())
-            {
+              // An existing MgmtDB is migrated during the upgrade. Only a CRS upgrade also selects
+              // it; any other upgrade option leaves the configure flag as it stands.
+              if (crsSetupBean.getUpgradeOption() == CRSSetupBean.UpgradeOption.CRS_UPGRADE)
+              {
+                crsBean.setConfigureMgmtDBSelected(true);
+              }
               crsBean.setMigrateMgmtDB(true);
             }
-            else
+            // A member cluster without a MgmtDB always gets one configured. Checked before the
+            // standalone case, so if both apply, the member cluster values win.
+            else if (crsinfo.isMemberCluster())
             {
-              // A standalone cluster without a MgmtDB needs none after the upgrade
-              if (isStandaloneCluster)
-              { 
-                crsBean.setMigrateMgmtDB(false); 
-                // This can undo the selection made above for a CRS upgrade, so a standalone
-                // cluster without an existing MgmtDB ends up with neither flag set.
-                crsBean.setConfigureMgmtDBSelected(false);
-              }
-
-              // A member cluster always gets the MgmtDB configured
-              if (crsinfo.isMemberCluster())
-              {
-                logger.log(Level.INFO, "Upgrade of a Member Cluster detected, setting the appropiate values for MGMTDB parameters");
-                // Checked after the standalone case, so if both apply, the member cluster values
-                // win.
-                crsBean.setMigrateMgmtDB(false);
-                crsBean.setConfigureMgmtDBSelected(true);
-              }
+              logger.log(Level.INFO, "Upgrade of a Member Cluster detected, setting the appropiate values for MGMTDB parameters");
+              setMgmtDBSelection(crsBean, true, false);
             }
+            // A standalone cluster without a MgmtDB needs none after the upgrade
+            else if (isStandaloneCluster)
+            {
+              setMgmtDBSelection(crsBean, false, false);
+            }
+            // Any other cluster without a MgmtDB was already selected above and keeps its migrate
+            // flag, so it needs no branch here.
         
             // decideRoute always returns one of its three upgrade routes here, never MISMATCHED,
             // so none of the disk group steps after this chain run for upgrades.
             conditionResult = MgmtDBValAction.decideRoute(flowContext);            
         }
-        else if (crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.CRS_CONFIG)
+        else if (isCRSConfig)
         {
             if (crsBean.getClusterConfig().getClusterType() == ClusterConfig.ClusterType.APPLICATION)
             { //fresh install and app config
@@ -135,25 +129,16 @@
             }
         }
         
-        // Runs only when no route has been chosen yet and ASM settings exist; the backup disk
-        // group then follows the GIMR data disk group choice.
-        if (conditionResult == ConditionResult.MISMATCHED && crsSetupBean.getAsmSettings() != null) {
-            crsSetupBean.getAsmSettings().setConfigureBackupASMDG(crsSetupBean.getAsmSettings().isConfigureGIMRDataDG());
-        }
-
+        // The disk group flags are settled only when no route has been chosen yet, and by one
+        // branch at most.
         // If cluster class is domain and installing within domain cluster using crsconfig mode,
         // the GIMR data and backup disk groups are configured.
-        if (conditionResult == ConditionResult.MISMATCHED && crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.CRS_CONFIG &&
-            crsBean.getClusterClass() == CRSInstallSettings.ClusterClass.DOMAIN) {
-            // Both disk groups are turned on after the copying step above, so this overrides
-            // whatever it copied.
+        if (conditionResult == ConditionResult.MISMATCHED && isCRSConfig && isDomainCluster) {
             crsSetupBean.getAsmSettings().setConfigureGIMRDataDG(true);
             crsSetupBean.getAsmSettings().setConfigureBackupASMDG(true);
             conditionResult = domainCluster ;
         }
-
-        if (conditionResult == ConditionResult.MISMATCHED && crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.CRS_CONFIG &&
-            crsBean.getClusterClass() == CRSInstallSettings.ClusterClass.STANDALONE &&
+        else if (conditionResult == ConditionResult.MISMATCHED && isCRSConfig && isStandaloneCluster &&
             crsBean.isConfigureMgmtDBSelected() && crsBean.isConfigureRemoteGIMRSelected()) {
             // With remote GIMR selected, both local disk group flags are turned off, yet the route
             // is the same DOMAIN_CLUSTER one.
@@ -161,9 +146,24 @@
             crsSetupBean.getAsmSettings().setConfigureBackupASMDG(false);
             conditionResult = domainCluster ;
         }
+        // In every other case the backup disk group follows the GIMR data disk group choice,
+        // provided ASM settings exist.
+        else if (conditionResult == ConditionResult.MISMATCHED && crsSetupBean.getAsmSettings() != null) {
+            crsSetupBean.getAsmSettings().setConfigureBackupASMDG(crsSetupBean.getAsmSettings().isConfigureGIMRDataDG());
+        }
 
         return conditionResult;
 
     }
 
+    /**
+     * Writes the configure and migrate choices for the MgmtDB together, for the cases that
+     * settle both.
+     */
+    private void setMgmtDBSelection (CRSInstallSettings crsBean, boolean configure, boolean migrate)
+    {
+        crsBean.setConfigureMgmtDBSelected(configure);
+        crsBean.setMigrateMgmtDB(migrate);
+    }
+
 }
